Some toast checks in the song maker tests can pass on a toast left over from an earlier step instead of one raised by the action under test. In the empty-name loop, the spaces-only name passes even if it shows no toast, because the empty name's toast is still the latest. The download helper also depends on each caller clearing toasts first. The share test then pops the download's intent and never checks that the download succeeded. Every toast and started-screen check should prove that the step just taken produced it.

The refusal test loops over the empty name and a name made only of spaces. Each round builds a new activity, types the name, taps create, and then checks three things: the field error, the latest toast text and that nothing was started. The error and the started activity come from each round's own new activity. The toast does not. ShadowToast.getTextOfLatestToast reports the newest toast shown anywhere, and nothing clears it between rounds. In the second round it therefore still holds "Please Type First Name !" from the first round.

Take the two inputs. With "" the first round shows the toast, and the check reads "Please Type First Name !". With "   ", suppose the activity sets the error but shows no toast. Today the check still reads "Please Type First Name !", left over from the first round, and passes. Once toasts are cleared at the start of each round, the same case reads null and the assertion fails, which is what the check is meant to catch.

The download helper has the same weakness in a quieter form. It waits until any toast exists, and its comment admits that it relies on the share test calling ShadowToast.reset first. If a caller forgets, an older toast ends the wait at once, before the download has finished. Even with a careful caller, the reset happens before the player screen is built, so a toast raised while the activity starts would also end the wait. The activity probably shows none today, but nothing guards against it. I would rather the helper clear toasts itself, after setup() and right before the download click. Then only a toast raised after that click can satisfy the wait, whoever calls it. That also lets the share test drop its own reset and the comment that explained it, and the helper's comment changes to describe the new guarantee.

I considered the other option the code suggests, which is waiting in the helper for one of the known texts, "Song Downloaded Succesfully" or "Something went wrong". That would copy the expected messages into the helper and hide a third, unexpected toast until the timeout. Clearing and then waiting for any toast keeps the helper generic. The exact text is still asserted by each test after the helper returns.

The share test also throws away the result of its download. It calls shadowOf(activity).getNextStartedActivity() only to pop the saved-songs intent and never looks at it. It also never checks that the download toast reported success. If the download failed, the later share assertions would fail for a confusing reason, or would check sharing of a file that was never saved. I want the test to assert "Song Downloaded Succesfully" and that the popped intent is for My_Work_Activity, the same checks the download test already makes. The pop stays, so the next started intent is still the share chooser.

None of this loosens an existing check. Every current assertion keeps its text and order. The reset in the share test is not dropped. It moves into the helper, where it also covers downloadSavesTheSongAndOpensTheSavedSongs and failedDownloadSaysSoAndStays. In those tests no toast comes before the helper, probably because Robolectric clears shadow state between tests, so their behaviour does not change.

Some edge cases need checking. The first share click in the share test runs on a separate activity built before the helper, and its toast check runs before any reset, so it stays as strong as it is now. In the refusal loop the reset comes before create(name), so it clears nothing the round itself produces. The unknown-name step already waits for its exact "Please Enter Valid Name" text. The no-network step expects a toast that differs from the one before it, so a stale toast there already fails, and I leave both alone.

After the change, a spaces-only name that sets the error without a toast must fail the refusal test. A download that never shows a toast must time out in the helper instead of passing on an older one. The share test must fail early with a clear message if the download did not succeed or did not open the saved songs.

@@ -143,6 +143,9 @@
         // A name made only of spaces is refused in the same way as an empty one, and nothing is
         // started.
         for (String name : new String[]{"", "   "}) {
+            // Clears the toast of the previous round, so the spaces-only name has to show its own
+            // toast rather than pass on the one the empty name left behind.
+            ShadowToast.reset();
             Song_Download_Activity activity = create(name);
             assertEquals("Required", ((EditText) activity.findViewById(R.id.editText)).getError().toString());
             assertEquals("Please Type First Name !", ShadowToast.getTextOfLatestToast());
@@ -251,8 +254,9 @@
     private Song_Play_Activity download(String songFile) throws Exception {
         Song_Download_Activity.songUrl = AppConstants.songFilesUrl + songFile;
         Song_Play_Activity activity = Robolectric.buildActivity(Song_Play_Activity.class).setup().get();
-        // Waits for any toast. The share test calls ShadowToast.reset first so that an earlier
-        // toast cannot satisfy this wait.
+        // Waits for any toast. Every earlier toast, including any the player screen showed while
+        // starting, is cleared first, so only a toast raised by this download click ends the wait.
+        ShadowToast.reset();
         activity.findViewById(R.id.download).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return activity;
@@ -287,11 +291,12 @@
         assertEquals("Please Download the Song then Share", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Clears the earlier toast so the download helper waits for the download's own toast.
-        ShadowToast.reset();
+        // The download helper clears the share toast itself, so the toast seen here is the
+        // download's own. Sharing is only checked after a download that really succeeded.
         activity = download("Anna.mp3");
+        assertEquals("Song Downloaded Succesfully", ShadowToast.getTextOfLatestToast());
         // The download opened the saved songs; the user is back on the player.
-        shadowOf(activity).getNextStartedActivity();
+        assertEquals(My_Work_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // This share runs after the download intent has been popped, so the next started intent is
         // the share chooser.
         activity.findViewById(R.id.btn_Share_ViewAudio).performClick();
